If binding fails partway, for example because the submit view is missing from the layout or has the wrong type, the get-code view already has a live click listener into the activity. Nothing can ever detach it, because `bind` throws and returns no unbinder. Click listeners should be attached only after every required view has been found and cast.

Right now `bind` works through the views in order. Right after it stores the get-code view in `viewHolder.getCodeView`, it attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. Only then does it look up and cast `tv_subimt_login`. If that lookup or cast throws, the exception leaves `bind` before `return viewHolder`. The caller never gets an `Unbinder`, and the listener on the get-code view stays attached with no way to remove it. If anything catches that exception and keeps the activity alive, a click on the get-code view still reaches `onClick`, while `tvSubimtLogin` is null.

Take a layout that has `tv_getCode` but lacks `tv_subimt_login`. Today the get-code view ends up with a listener, `findRequiredView` then throws for the submit view, and the stray listener survives. After the change the same input throws at the same point, but no view has a listener yet. For a complete layout the result is the same both ways: both views get a debouncing listener that forwards to `target.onClick`, and the holder keeps both references for `unbind`.

I could wrap the body in a try/catch and undo the bindings on failure. But `clearViews` dereferences `getCodeView` and `submitView` without checks, so that approach would need null handling spread through the holder. It is simpler to reorder. First find and cast every required view, recording the two click targets in the holder as now. Then attach both listeners from `viewHolder.getCodeView` and `viewHolder.submitView` just before returning. Each view keeps its own listener instance, as it does today. The comment about debouncing moves with the listener code so it stays accurate.

Field assignments made before a failure still stay in place. That is unchanged, and only the listeners carry the risk of a callback into a half-bound activity. `unbind` and `clearViews` need no change, because the holder fields they use are set exactly as before. A test should bind against a source missing `tv_subimt_login`, expect the exception, and assert that the get-code view has no click listener. A second test should check that a full bind still routes clicks on both views to `onClick`.

@@ -32,17 +32,19 @@
     view = finder.findRequiredView(source, R.id.tv_getCode, "field 'tvGetCode' and method 'onClick'");
     target.tvGetCode = finder.castView(view, R.id.tv_getCode, "field 'tvGetCode'");
     viewHolder.getCodeView = view;
+    view = finder.findRequiredView(source, R.id.tv_subimt_login, "field 'tvSubimtLogin' and method 'onClick'");
+    target.tvSubimtLogin = finder.castView(view, R.id.tv_subimt_login, "field 'tvSubimtLogin'");
+    viewHolder.submitView = view;
+    // Listeners are attached only after every required view has been found and cast, so a failed
+    // lookup never leaves a live click path into a half-bound activity.
     // DebouncingOnClickListener drops rapid repeat clicks before forwarding the view to
     // target.onClick. onClick then switches on the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewHolder.getCodeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.tv_subimt_login, "field 'tvSubimtLogin' and method 'onClick'");
-    target.tvSubimtLogin = finder.castView(view, R.id.tv_subimt_login, "field 'tvSubimtLogin'");
-    viewHolder.submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewHolder.submitView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.onClick(p0);
       }
